On the add-favorite screen, every new set of bill references wipes whatever values the current reference rows hold. If a reference comes back without a value, its row goes blank even when the row it replaces, with the same key and type, already had one, so the user may have to enter it again. Keep that earlier value in this case. A value that arrives with the new references still wins, and the rows shown and their order still follow the new result. References without a key keep nothing. Where key and type repeat, pair them in order.

When a reference result arrives, each item becomes a fresh ReferenceRow whose value is copied straight from item.referenceValue, and the finished list is assigned to adapter.items before notifyDataSetChanged. The comment there says it openly: the list is replaced outright rather than merged. Nothing looks at the rows the adapter held until that moment, so any value in them is lost, including when the new item has nothing to put in its place.

That matters because this is a screen for adding a favorite, where a reference value is probably something the user types in. DataPresenter builds this consumer with type 0 as the receiver of a subscription, so a second result can presumably land on a list that is already filled. I am assuming that the adapter writes typed text back into the row's value field. That still has to be checked, because if the text lived only in the input widget there would be nothing in the row to keep.

The narrowest useful rule is to fill gaps only. If the incoming row has a value, it stays, since the result is the fresher source. If it is null or an empty string, I look for an earlier row with the same key and type and take its value, provided that one is not empty either. A full merge, keeping old rows that the new result leaves out, would be wrong: it would show references that no longer apply. So the assignment to adapter.items stays as it is, and the new list alone decides which rows appear and in what order.

Take an adapter holding one row with key "account", type "N" and value "12345", and a result with the same key and type but a null value. Today the new row carries null into the list and "12345" is gone. With the new rule the row ends up with "12345". If the result brings "999" instead, the row shows "999" both today and afterwards. If the type comes back as "A", the rows do not match and the value stays null, which is right because a different type may well accept different input.

Repeated keys need some care. Suppose two earlier rows share key "ref" and type "N", with values "1" and "2", and two matching items arrive empty. A plain lookup would hand "1" to both. I therefore take each matched row out of the pool, so the first new row gets "1" and the second gets "2". The match is taken even when the new row already has its own value; otherwise the second row would inherit what belonged to the first. Removing rows must not disturb the list the adapter is still using, so the pool is a copy of adapter.items. A row whose key is null or empty matches nothing, because two unnamed references have no proven relation.

The adapter's list may be null before the first result, so the carry-over only runs when there is one. In that case the rows go in just as they do now. I compare key and type with Objects.equals, which copes with a missing type on both sides, and the emptiness check works on an Object, so neither depends on the exact field types in ReferenceRow. Whitespace counts as a value; trimming would be a separate decision about input.

One risk deserves a check: if the screen can switch to a different bill while keeping the same adapter, and both bills use the same key and type, the earlier value would carry over to the new bill. Matching on type as well as key narrows this but does not rule it out. If such a switch exists, the code performing it should probably clear the adapter's list first. The header comment and the one beside the assignment also have to describe the new rule.

Tests should pin down an empty incoming value taking the earlier one, a non-empty incoming value winning, a differing type leaving the value empty, repeated keys pairing in order, rows without a key staying empty, and a null earlier list. One more should check that an earlier row absent from the new result disappears, since that separates this behaviour from a merge.

@@ -1,7 +1,8 @@
 /*
  * Receives a bill-reference result or an error for the add-favorite screen, chosen by type. Type 0
  * turns each reference item in the holder into a ReferenceRow with key, type and value, and swaps
- * that list into the view's adapter. Any other type treats the object as a Throwable, closes the
+ * that list into the view's adapter. A reference that arrives without a value keeps the one from the
+ * replaced row with the same key and type. Any other type treats the object as a Throwable, closes the
  * progress dialog and logs it. restartApp relaunches the app from the DataRouting context.
  */
 package app.favorite2;
@@ -11,7 +12,9 @@
 import com.zalraria.utility.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.AppUtils;
 import app.model.BillPaymentData;
@@ -52,8 +55,11 @@
 						list.add(row);
 					}
 					ReferenceAdapter adapter = view.referenceAdapter;
-					// The adapter's list is replaced outright rather than merged, and then the
-					// change is announced.
+					if (adapter.items != null) {
+						keepEarlierValues(new ArrayList(adapter.items), list);
+					}
+					// Only missing values are carried over. The list itself is replaced outright
+					// rather than merged, and then the change is announced.
 					adapter.items = list;
 					adapter.notifyDataSetChanged();
 				}
@@ -75,6 +81,37 @@
 		}
 	}
 
+	// Fills each new row that has no value from its earlier counterpart. Matched rows are taken out
+	// of the earlier list, so it has to be a copy.
+	private static void keepEarlierValues(List<ReferenceRow> earlier, List<ReferenceRow> rows) {
+		for (ReferenceRow row : rows) {
+			ReferenceRow match = takeMatch(earlier, row);
+			if (match != null && isEmpty(row.value) && !isEmpty(match.value)) {
+				row.value = match.value;
+			}
+		}
+	}
+
+	// Each earlier row is handed out once, so repeated keys are paired in order.
+	private static ReferenceRow takeMatch(List<ReferenceRow> earlier, ReferenceRow row) {
+		if (isEmpty(row.key)) {
+			return null;
+		}
+		Iterator<ReferenceRow> iterator = earlier.iterator();
+		while (iterator.hasNext()) {
+			ReferenceRow candidate = iterator.next();
+			if (Objects.equals(candidate.key, row.key) && Objects.equals(candidate.type, row.type)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
 	@Override
 	public void restartApp() {
 		AppUtils.relaunchApp(((DataRouting) presenter.getRouting()).getRelatedContext());
